When the team filter dialog's layout is out of step with its binding class, binding fails on the first missing view and names only that one. If a rename or removal affected several ids, whoever fixes it learns of them one failed launch at a time: fix container_layout, rerun, then hear about tvConfirm, and so on. Binding should still refuse an incomplete layout with the same kind of exception, but the message should list every required id that is missing, in the usual lookup order. A single missing id should produce exactly the message it does today.

Today bind works through seven lookups inside a labeled block called missingId. Each lookup stores its resource id in the shared local id, calls rootView.findViewById, and breaks out of the block on null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the first lookup says this plainly: when several ids are missing, container_layout is the one reported. The class header comment says the same thing, that the first missing id aborts with an exception naming it.

The weakness comes from that early exit. Once one lookup fails, the later ones never run, so their results are unknown when the exception is built. In a layout where both tvConfirm and tvReset were renamed, for example, the message names only the confirm button. The reset button stays hidden until the first fix is in and the dialog is opened again. The binding's whole job is to check a layout against a fixed list of seven ids, so it should report the full result of that check, not just the first mismatch.

What I want is for bind to run all seven lookups every time, collect the resource names of those that came back null, and throw only after the last one. I will keep the order fixed: container_layout, llRegisterType, llSearchType, rvRegisterType, rvSearchType, tvConfirm, tvReset. Then the list in the message always reads in the same order, and the first entry is the same id the old code would have reported.

To make that work, the lookup and the recording of a miss go into one small private generic helper. It takes the root, the id and the list of missing names, calls findViewById, appends the resource name from getResources().getResourceName on null, and returns whatever it found. Because findViewById is itself generic in the view type, the helper can be declared as returning T extends View, and each call site infers LinearLayout, RecyclerView or ShapeTextView from the local it assigns to. The casts stay as implicit as they are today. With the helper, bind reads as seven one-line assignments followed by a single check, and the labeled block and the shared id variable are no longer needed.

I did consider keeping the labeled block and replacing each break with an add to the list. That leaves seven repeated if blocks that each repeat the getResourceName call, and it keeps a label whose only purpose was the early exit. Another option is to leave bind as it is and catch the NullPointerException in the dialog, but the dialog has no way to learn the other missing ids. Collecting them has to happen where the lookups happen.

The message is the one place where callers could notice a difference, so I want to keep it as stable as possible. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. When two or more are missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I will join with android.text.TextUtils.join, which the platform always provides, rather than String.join, whose availability depends on the app's minimum API level, which I have not checked. That needs a new import. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout where tvConfirm is missing and everything else is present. Today the first five lookups succeed, the tvConfirm lookup breaks out, and the message is "Missing required view with ID: " plus the name getResourceName gives for that id, of the form package:id/tvConfirm. After the change, all seven lookups run, the list holds one entry, and the message is the same. Now take a layout missing both llSearchType and tvReset. Today the message names only llSearchType. After the change the list holds the llSearchType name and then the tvReset name, and the message is "Missing required views with IDs: " followed by those two names, comma separated, in that order.

The root cast is unchanged in behaviour. The existing comment says a non-ShapeRelativeLayout root fails with ClassCastException after all children were found. The missing-id check still sits before the constructor call, so a layout that has both a wrong root and missing children still gets the NullPointerException first, as it does now. The comment stays accurate and moves down with the return statement.

A complete layout also behaves the same as before. Every lookup is non-null, nothing is added to the list, and the constructor receives the same seven views in the same argument order. The only extra cost on the success path is one empty ArrayList per bind call. Bind runs once per dialog, so that is negligible. The getResourceName call now happens inside the helper rather than once after the block, but only for misses. A resource that cannot be named throws Resources.NotFoundException in both versions, so that edge case does not change either.

The private constructor's comment says the only way to get an instance is through bind once every lookup has succeeded. That remains true: the constructor is reached only when the missing list is empty. The header comment at the top of the class does become false, because it says the first missing id aborts the bind. I will rewrite that sentence to say that every id is looked up and a single exception names all that are missing. The conclusion that every field of a returned instance is non-null still holds, and I will keep it. The in-block comment about container_layout being the one reported goes away with the block, and a comment on the new lookups explains the ordering instead.

For the imports, besides TextUtils I need java.util.ArrayList and java.util.List. The file groups imports loosely: android, androidx, the shape library, the app's R class, and then androidx.viewbinding on its own. I will put TextUtils with the other android imports and add the java.util pair as a final group after the ViewBinding import. That keeps the existing lines in place.

The dialog calls bind and then reads searchTypeList, registerTypeList, resetButton and confirmButton. None of those names, their types or the signature of bind change, so that code compiles and behaves as before. The inflate overloads only delegate to bind, so they pick up the fuller message without any change of their own.

A test should inflate, or build by hand, a root view missing a chosen set of ids and check the exception text. With all ids present, bind should succeed and each field should be the view carrying its id. With only tvConfirm missing, the message should equal the old single-id text exactly. With llSearchType and tvReset missing, the message should use the plural prefix and list the two names in that order. A test with every id missing should list all seven, starting with container_layout. That pins both the completeness of the report and its ordering.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_team_filter layout: a ShapeRelativeLayout root holding a container, two titled
  * sections, each with a LinearLayout and a RecyclerView, and confirm and reset buttons. inflate
- * builds the tree and passes it to bind, which looks up seven ids in a fixed order. The first
- * missing id aborts with an exception naming it, so every field of a returned instance is
- * non-null.
+ * builds the tree and passes it to bind, which looks up seven ids in a fixed order. Every id is
+ * looked up even after a miss, and if any are missing a single exception names all of them, so
+ * every field of a returned instance is non-null.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.sytalix.hdpro.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamFilterBinding implements ViewBinding {
   @NonNull
@@ -100,60 +104,45 @@
 
   @NonNull
   public static TeamFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block to the throw, while a full match returns from
-    // inside, so the code after the block runs only on failure.
-    missingId: {
-      // Checked first, so when several ids are missing, container_layout is the one reported.
-      id = R.id.container_layout;
-      LinearLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so a broken layout is reported in one go. Missing
+    // names are collected in lookup order, starting with container_layout.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout containerLayout = findRequired(rootView, R.id.container_layout, missingIds);
+    LinearLayout registerTypeLayout = findRequired(rootView, R.id.llRegisterType, missingIds);
+    LinearLayout searchTypeLayout = findRequired(rootView, R.id.llSearchType, missingIds);
+    RecyclerView registerTypeList = findRequired(rootView, R.id.rvRegisterType, missingIds);
+    RecyclerView searchTypeList = findRequired(rootView, R.id.rvSearchType, missingIds);
+    ShapeTextView confirmButton = findRequired(rootView, R.id.tvConfirm, missingIds);
+    ShapeTextView resetButton = findRequired(rootView, R.id.tvReset, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the familiar message; several are listed together, comma separated.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.llRegisterType;
-      LinearLayout registerTypeLayout = rootView.findViewById(id);
-      if (registerTypeLayout == null) {
-        break missingId;
-      }
+    // The root must be a ShapeRelativeLayout; another root type fails here with
+    // ClassCastException after all the children were found.
+    return new TeamFilterBinding((ShapeRelativeLayout) rootView, containerLayout,
+        registerTypeLayout, searchTypeLayout, registerTypeList, searchTypeList, confirmButton,
+        resetButton);
+  }
 
-      id = R.id.llSearchType;
-      LinearLayout searchTypeLayout = rootView.findViewById(id);
-      if (searchTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRegisterType;
-      RecyclerView registerTypeList = rootView.findViewById(id);
-      if (registerTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSearchType;
-      RecyclerView searchTypeList = rootView.findViewById(id);
-      if (searchTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      ShapeTextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReset;
-      ShapeTextView resetButton = rootView.findViewById(id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ShapeRelativeLayout; another root type fails here with
-      // ClassCastException after all the children were found.
-      return new TeamFilterBinding((ShapeRelativeLayout) rootView, containerLayout,
-          registerTypeLayout, searchTypeLayout, registerTypeList, searchTypeList, confirmButton,
-          resetButton);
+  /**
+   * Looks up one required child. A miss records the full resource name in missingIds and returns
+   * null, so bind can keep going and report every missing id at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
